A screen transition can only end by running out its full delay and duration. There is no way to jump to the end when the player presses a key to skip it. Skipping should put the target at its final position, raise the completion event once, and end the task straight away.

Today `process` is the only place a transition ends. It adds `Application.lastFrameTime` to `time`, and once `time > duration` it does four things: it raises `event` through `ScreenStack.instance.handleEvent` if `event > 0`, calls `ScreenStack.finishTask(this)`, clamps `time` to `duration`, and snaps `target.clipRect` to `x0 + dx`, `y0 + dy`. Until then the target either sits still during the negative-time delay or slides along the sine curve. A screen that wants to honour a skip key has no way to reach that end state. Take a transition built with delay 500 and duration 300 that gets a skip request 300 ms in (`time` is -200). Under the present code the target stays at `x0` and the event only fires about 500 ms later.

I want a public `complete()` that runs exactly that end-of-transition logic, in the same order. `process` will call it from its `time > duration` branch, so natural and forced endings share one path. Another option is for the caller to push `time` forward by hand or call `process` in a loop. That depends on package-private fields and on frame timing, which is worse than one named entry point. With `complete()`, the example above puts the target at `x0 + dx`, `y0 + dy` at once, raises the event if it is positive, and removes the task.

Skipping brings in a case the current code never meets: the end logic can be requested more than once. One example is a skip after the transition has already finished by itself. Another is `process` being called again after the skip. Each time would raise the event and call `finishTask` again. A `finished` flag makes every call after the first do nothing. For a normal run this changes nothing: the first time `time > duration`, the behaviour is the same as now. `ScreenStack.finishTask` is probably fine to call from outside the task loop, since it is already called from within `process` during that loop, but that still has to be checked.

A test should build a transition with a positive delay and call `complete()` while `time` is still negative. It should then check that the clip rect is at its end position and the event was handled once. A second `complete()` or a further `process()` call should raise nothing more. The zero-duration case still never reaches the division, because it ends through the same first branch.

@@ -19,6 +19,10 @@
     GuiContainer target;
     int event;
     int x0, y0, dx, dy;
+    /**
+     * Set once the transition has finished, so the event is raised and the task finished only once.
+     */
+    boolean finished;
 
     /**
      * Constructor
@@ -45,6 +49,26 @@
     }
 
     /**
+     * Jump straight to the end of the transition, even during the delay: the target snaps to its
+     * end position, the event is raised and the task finishes. Does nothing once finished.
+     */
+    public void complete()
+    {
+        if (finished)
+            return;
+        finished = true;
+
+        if (event > 0)
+            ScreenStack.instance.handleEvent(event);
+
+        ScreenStack.finishTask(this);
+
+        time = duration;
+        target.clipRect.x0 = (short)(x0 + dx);
+        target.clipRect.y0 = (short)(y0 + dy);
+    }
+
+    /**
      * Process the transition - the duration timer and the step
      */
     public void process()
@@ -55,14 +79,7 @@
         // target snaps to its exact end position.
         if (time > duration)
         {
-            if (event > 0)
-                ScreenStack.instance.handleEvent(event);
-
-            ScreenStack.finishTask(this);
-            
-            time = duration;
-            target.clipRect.x0 = (short)(x0 + dx);
-            target.clipRect.y0 = (short)(y0 + dy);
+            complete();
         }
         else if (time > 0)
         {
